Every time the product screen comes back into view, and on every pull-to-refresh, the progress bar drops to empty and counts up from zero again. This happens even when the sold percentage has not changed. Returning from login, account opening or the invest screen therefore replays the whole fill, which looks like a reset.

The bar should fill from zero only when there is no value on screen yet. A later load should move the bar and its percent label from the value already shown to the new value, up or down. If the percentage is unchanged, the bar should stay still. Sold-out, repaying and repaid products should still show an empty bar.

Today `updateProductDetail` bumps `mAnimGeneration`, then branches on `saleState`. For "BACKING", "BACKED" and "FINISH" it sets the label text and calls `mProgress.setProgress(0)`. For every other state it zeroes `currentStatue` and `currentPosition`, empties the bar and calls `initAchieve()`. That starts a thread which posts one UI step per percent up to `Integer.parseInt(percentInt)`, sleeping 20 ms between posts. Each step calls `incrementProgressBy(1)`, adds one to `currentStatue`, rewrites the label and adds `scrollDistance` to `currentPosition` before translating the label.

`requestProductDetail` runs from `onResume` and from the pull-to-refresh handler. So the zero-and-refill sequence happens on every return to the screen, not only on first display. For a product at 45 percent, the user sees the bar snap to empty and climb through 45 steps, about 0.9 s, each time they come back. That happens even though nothing changed. The cause is plain: the animation always starts from zero because the counters are forcibly reset before every call.

What I want is for the animation to start from whatever is already on screen. That information already lives in `currentStatue`. Each UI step updates it together with the bar, so it always names the value the user is looking at. That holds even when an older animation was cut short by a generation bump.

If `initAchieve` takes a start value and a target and walks between them in either direction, three cases fall out naturally:
- The first load starts at 0, exactly as today.
- A reload with a new percent moves only by the difference.
- A reload with the same percent needs no thread at all.

I considered a simpler rule: skip the animation when the percent equals the previous model's `percentInt`. That goes wrong when a refresh arrives in the middle of the first count-up. Say the bar is at 20 on its way to 45 and the new model still says 45. The generation bump stops the running thread, and the comparison would then say "unchanged" and leave the bar stuck at 20. Comparing against `currentStatue` avoids this. The bar is at 20, the target is 45, so a new animation simply continues from 20.

For that to be sound, the bar must equal `currentStatue` after every step. So each step will call `mProgress.setProgress(step)` instead of `incrementProgressBy(1)`, and set `currentStatue = step`. An increment only works counting up, and it drifts if a step is ever skipped.

For the same reason, the label offset becomes `step * scrollDistance` rather than a running sum. Counting down then moves the label back by exactly the distance it moved up. With `width` 600 and a maximum of 100, `scrollDistance` is 6. At 45 the offset is 270 and the translation 260, the same value the old accumulation reached after 45 additions. The clamp that keeps the label's right edge inside `width - getPaddingRight()` stays as it is. When counting down from the clamped region, the label holds its last fitted position until the offset fits again.

The loop structure is `value` starting at `from`, with `direction` +1 or -1. While `value != target` and the generation still matches, it advances, posts the step and sleeps 20 ms. From 0 to 45 that posts steps 1 through 45, the same 45 steps and timing as now. From 45 to 47 it posts 46 and 47, about 40 ms. From 47 back to 45 it posts 46 and 45.

The no-progress states must also forget the shown value. Otherwise a product that goes "FINISH" (bar emptied) and later reports an on-sale state again would start from a stale `currentStatue` while the bar sits at 0. I will give those three branches a small helper. It zeroes `currentStatue` and `currentPosition` and empties the bar, so the next on-sale load counts up from zero. The helper leaves the label text and translation alone, as those branches do today, so nothing visible in those states changes.

In the on-sale branch I parse the target on the UI thread and call `mProgress.setProgress(currentStatue)` before deciding. That keeps the bar consistent when no animation starts, for example a first load with percent 0. Only when the target differs does it call `initAchieve(currentStatue, target)`. `initAchieve` bumps the generation again, as it does now, so any pending runnable from an older thread is discarded by its own check.

A non-numeric `percentInt` still throws `NumberFormatException`, now from `updateProductDetail` rather than the worker thread. Either way it is uncaught, as before. It is also already compared with "100" a few lines earlier for the invest button.

`scrollDistance` is still computed once per animation from `width` on the worker thread. I am not changing the layout-listener timing here. Its doc changes from "each one-step increase" to "each one-step change", since steps can now go down.

Several comments become false and need mending:
- the class header, which says the bar animates one percent at a time without saying from where;
- the docs on `currentStatue` ("counted up by the animation from zero") and `currentPosition` ("reset to 0 before each new animation");
- the branch comment that says every on-sale state "animates the bar from zero";
- the step comments inside `initAchieve`.

I will also note in `onResume` that the refetch only moves the bar when the percent changed.

Callers only build the intent through `getIntent` and read `PRODUCT_CODE`, and a product test checks that the invest row is disabled. None of that is touched. The invest-button rule on "100", the sale-state labels and the full-bid tip stay as they are.

A test should pin down these cases:
- After a first on-sale response with percent "45", the bar ends at 45 and the label reads "45%".
- A second identical response leaves the bar at 45 without passing through 0. Checking progress right after `onNext` should still give 45 rather than 0.
- A response with "47" ends at 47.
- A "FINISH" response empties the bar, and a following on-sale "10" ends at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows one investment product's details. It takes a product code from the launching intent or the
  * saved state, fetches the product on every resume and on pull-to-refresh, and fills the header,
- * term, attachment rows and progress bar from the returned model. A background thread animates the
- * progress bar one percent at a time, and a generation counter stops older animations when the
- * data is reloaded. Tapping invest needs a logged-in user, then asks the server for the bank
+ * term, attachment rows and progress bar from the returned model. A background thread moves the
+ * progress bar one percent at a time from the value already shown to the new one, so a reload with
+ * an unchanged percent leaves the bar still, and a generation counter stops older animations when
+ * the data is reloaded. Tapping invest needs a logged-in user, then asks the server for the bank
  * account status, and either shows an account-opening dialog or opens the invest screen.
  * Attachment rows and the activity banner open web pages whose addresses come from the latest
  * response.
@@ -96,7 +97,8 @@
      */
     private String mStringCode;
     /**
-     * Percent currently shown on the progress label, counted up by the animation from zero.
+     * Percent currently shown on the progress label and bar. The animation moves it one step at a
+     * time toward each new value, and states without progress reset it to zero.
      */
     private int currentStatue;
 
@@ -106,7 +108,7 @@
      */
     private int width;
     /**
-     * Pixels the percent label moves for each one-step increase of the progress bar.
+     * Pixels the percent label moves for each one-step change of the progress bar.
      */
     private float scrollDistance;
 
@@ -146,7 +148,8 @@
     private String mUrlActivity;
     private SimpleDraweeView mViewGif;
     /**
-     * Running horizontal offset of the percent label; reset to 0 before each new animation.
+     * Horizontal offset of the percent label for the value last shown, that value times
+     * scrollDistance; reset to 0 together with the value when the bar is emptied.
      */
     private float currentPosition;
     private int tvWidth;
@@ -579,27 +582,29 @@
         mTvRestNum.setText("剩余金额 " + mModelProductDetail.avaiableAmount + " 元");
 
         // Incrementing here stops any animation still running from an earlier load, even when the
-        // new state shows no animation.
+        // new state shows no animation. A following animation starts from the value the stopped
+        // one reached, since currentStatue always matches the bar.
         mAnimGeneration++;
         // Repaying, repaid and sold-out states show a label with an empty bar; every other state
-        // shows the invest label and animates the bar from zero.
+        // shows the invest label and moves the bar from the value already shown to the new one.
         if (mModelProductDetail.saleState.equals("BACKING")) {
             mTvInvestType.setText("还款中");
-            mProgress.setProgress(0);
+            clearProgress();
         } else if (mModelProductDetail.saleState.equals("BACKED")) {
             mTvInvestType.setText("已还款");
-            mProgress.setProgress(0);
+            clearProgress();
         } else if (mModelProductDetail.saleState.equals("FINISH")) {
             mTvInvestType.setText("售完");
-            mProgress.setProgress(0);
+            clearProgress();
         } else {
             mTvInvestType.setText("立即投资");
-            // The counters must be reset before initAchieve, since the animation adds to them one
-            // step at a time.
-            currentStatue = 0;
-            currentPosition = 0;
-            mProgress.setProgress(0);
-            initAchieve();
+            int target = Integer.parseInt(mModelProductDetail.percentInt);
+            // The first load starts from zero; a reload with the same percent leaves the bar and
+            // label as they are instead of emptying and refilling them.
+            mProgress.setProgress(currentStatue);
+            if (target != currentStatue) {
+                initAchieve(currentStatue, target);
+            }
         }
 
         // The full-bid tip image appears only while the product is still on sale and the response
@@ -618,9 +623,20 @@
         }
     }
 
-    private void initAchieve() {
-        // 逐步增加进度条并移动百分比文字
+    /**
+     * Empties the bar for states that show no progress and forgets the shown percent, so the next
+     * on-sale load counts up from zero again. The percent label is left as it is.
+     */
+    private void clearProgress() {
+        currentStatue = 0;
+        currentPosition = 0;
+        mProgress.setProgress(0);
+    }
+
+    private void initAchieve(final int from, final int target) {
+        // 逐步调整进度条并移动百分比文字
         final int generation = ++mAnimGeneration;
+        final int direction = target > from ? 1 : -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -628,29 +644,33 @@
                 // maximum of 100 and a width of 600 px this is 6 px per percent. It is computed
                 // once, from whatever width the layout listener has stored by then.
                 scrollDistance = (float) ((1 / (double) mProgress.getMax()) * width);
-                // The loop posts one step per percent; at "45" it posts 45 steps about 20 ms
-                // apart, roughly 0.9 s in total.
-                int percent = Integer.parseInt(mModelProductDetail.percentInt);
-                for (int i = 0; i < percent && generation == mAnimGeneration; i++) {
+                // The loop posts one step per percent between the shown value and the target;
+                // from 0 to "45" it posts 45 steps about 20 ms apart, roughly 0.9 s in total, and
+                // from 45 to "47" only 2.
+                int value = from;
+                while (value != target && generation == mAnimGeneration) {
+                    value += direction;
+                    final int step = value;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (generation != mAnimGeneration) {
                                 return;
                             }
-                            // Each step raises the bar and the label text together, so the label
-                            // always matches the bar.
-                            mProgress.incrementProgressBy(1);
-                            currentStatue++;
+                            // Each step sets the bar and the label text to the same value, so the
+                            // label always matches the bar, also when an animation is stopped.
+                            mProgress.setProgress(step);
+                            currentStatue = step;
                             mTvProgress.setText(currentStatue + "%");
                             tvWidth = mTvProgress.getWidth();
-                            currentPosition = currentPosition + scrollDistance;
+                            // The offset follows from the value rather than a running sum, so
+                            // counting down moves the label back as far as it moved up.
+                            currentPosition = step * scrollDistance;
                             // The label moves only while its right edge stays inside the bar minus
                             // the right padding. With width 600, label width 60 and no padding it
-                            // stops moving at offset 540, while the count keeps rising.
+                            // stops moving at offset 540, while the count keeps changing.
                             if (tvWidth + currentPosition <= width - mTvProgress.getPaddingRight()) {
-                                // The 10 px is subtracted from the running offset to position the
-                                // label.
+                                // The 10 px is subtracted from the offset to position the label.
                                 mTvProgress.setTranslationX((float) (currentPosition - 10));
                             }
                         }
@@ -775,7 +795,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return to the screen, so details come back fresh after
-        // leaving for login, account opening or investing.
+        // leaving for login, account opening or investing; the progress bar moves only when the
+        // returned percent differs from the one shown.
         requestProductDetail();
         // The type 2 check updates or closes the account dialog that may still be open after
         // returning from the account-opening screen.
